The empty row that appears when the wrapped adapter has no items always shows the text baked into the layout. Screens such as coupons, donation records, invitations, messages and the wallet each need to tell the user something different when their list is empty. Callers need a way to choose the empty-view message per list. Lists that never set one should look exactly as they do today.

Today, when `wrappedAdapter.getItemCount()` is 0, `getItemViewType` returns `Integer.MAX_VALUE - 1`. `onCreateViewHolder` then inflates `R.layout.layout_empty` into an `EmptyViewHolder`, which already looks up `messageView` from `R.id.tv_empty_message`. The bind branch for that holder does nothing, and its comment says the empty view needs no binding. So the holder exposes a message view that nothing ever writes to. Every list built on this wrapper shows the same generic empty text, even though it wraps several quite different adapters: coupons, wallet records, donation records and so on.

I want to give callers a way to pass a string resource id for the empty message. The adapter keeps the id in a field, and the bind branch for `EmptyViewHolder` applies it with `messageView.setText`. A value of 0 means nothing was chosen, and then the layout's own text stays. Existing callers never set the id, so for them the bind branch writes nothing and they see exactly what they see now.

I prefer a resource id over a raw `CharSequence`. It matches how the footer is already handled: `getLoadStateText` returns resource ids and `messageView.setText(R.string...)` is used throughout. Making every caller subclass the adapter or hand in a custom layout just to change one line of text would be out of proportion.

The setter has to refresh the row if it is already on screen. An activity may set the message after the first, empty result has been shown. When the wrapped adapter is empty there is exactly one row, at position 0, so `notifyItemChanged(0)` is enough. A full `notifyDataSetChanged` would needlessly rebind everything. When the wrapped adapter has items, the empty row does not exist, and the new text is picked up the next time it is bound.

The bind also checks `messageView` for null. `findViewById` would return null if a layout variant lacked `tv_empty_message`, and a chosen message should not crash the list. Setting the id back to 0 after a message has been shown does not restore the layout text on an already bound holder. I state that in the field comment instead of inventing a way to recover the original text.

Example: with zero wrapped items and no message set, `getItemCount` is 1 and row 0 shows the layout text, both now and after the change. If the caller sets `R.string.refresh_failed` while the list is empty, position 0 is rebound and `tv_empty_message` shows that string; today it would keep the layout text. With 5 wrapped items there are still 6 rows, and the footer sits at position 5, untouched. A test should pin down three things: binding with id 0 leaves the layout text alone, binding with a non-zero id sets it, and setting the message while empty triggers a change notification for position 0 only.

@@ -38,6 +38,12 @@
 
     private LoadMoreListener listener;
 
+    /**
+     * String resource shown in the empty view, or 0 to keep the text from the layout. Once a
+     * message has been bound, going back to 0 does not restore the layout text on that view.
+     */
+    private int emptyMessageResId;
+
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
         loadState = STATE_IDLE;
@@ -72,7 +78,11 @@
             loadMoreViewHolder.progressView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
             loadMoreViewHolder.messageView.setText(getLoadStateText());
         } else if (holder instanceof EmptyViewHolder) {
-            // the empty view needs no binding
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            // Only override the layout text when the caller chose a message.
+            if (emptyMessageResId != 0 && emptyViewHolder.messageView != null) {
+                emptyViewHolder.messageView.setText(emptyMessageResId);
+            }
         } else {
             // The position is passed through unchanged, because the footer comes after every
             // wrapped row.
@@ -184,6 +194,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the string resource shown when the wrapped adapter has no items. If the empty row is
+     * on screen it is redrawn at once; otherwise the text is used the next time it is bound.
+     */
+    public void setEmptyMessage(int resId) {
+        emptyMessageResId = resId;
+        if (wrappedAdapter.getItemCount() == 0) {
+            // the empty view is the only row
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Stops the loading animation whenever the footer leaves the screen, and
